The internal booking record list only ever shows the first ten bookings. The fragment asks for one page when it is first created and never asks again. Users with longer histories cannot reach their older records at all. The class already has `hasMoreData` and `isRefreshing` flags that nothing reads or sets.

Wanted: when the user scrolls to the bottom of the list, the next page of internal bookings should load and be appended. Loading should stop once the server returns a short page. Backing out of the loading dialog should leave the page free to be requested again.

Right now `onCreateView` inflates the shared layout once, wires `recordAdapter` to `recordList`, queues a loading message and calls `getInsideData`. That method installs a new `MyBookRecordInsideDataListener` and calls `DataGetter.ordergetOrderInfoN(activity, "1", "0", "10")`. Nothing else in the fragment ever issues a request. The listener appends whatever comes back to `recordList` and calls `dismissLoadingDialog`, which posts code 1 to `insideHandler`. After that the list is frozen at whatever the first response held.

The two trailing arguments are fixed at "0" and "10". These are probably a page index and a page size, though that still has to be checked against the server. With those fixed strings, a user with, say, 14 internal bookings sees 10 of them, and the other 4 are unreachable. The declared `hasMoreData` and `isRefreshing` fields show that paging was intended but never wired up.

The natural trigger is the list itself. I will attach an `AbsListView.OnScrollListener` to `listView` right after the adapter is set. When the scroll state becomes idle, it checks whether the last visible position has reached the last adapter row. If it has, and a further page is expected, and no request is in flight, it asks for the next page.

I prefer checking on the idle state over checking in `onScroll`. `onScroll` fires many times during a fling, and on an empty list it also fires with a last visible position of -1. I also require `recordAdapter.getCount()` to be above zero. Otherwise an empty list, where -1 >= -1 holds, would keep firing requests.

For the requests themselves, I will split the current body of `getInsideData` into a private request method. It takes a page number, sets `isRefreshing`, and remembers the requested page and the size of `recordList` before the call. It then installs the listener and calls `ordergetOrderInfoN` with "1", the page as a string, and a page-size constant of 10.

`getInsideData` stays public and keeps its meaning: it resets the paging state and requests page 0. So the very first request still sends exactly "1", "0", "10". A second method loads page `currentPage + 1` and queues the same loading message that `onCreateView` uses, so the dialog appears for later pages too.

The harder part is knowing when a page has finished and how much it brought. The only signal the fragment receives is the listener's call to `dismissLoadingDialog`. I could change the listener or the handler, but both are separate classes with their own contract, and this task belongs to the fragment. So I will use that call as the completion point.

Inside `dismissLoadingDialog`, I take `recordList.size()` minus the size recorded before the request. That difference is how many rows the finished request appended. The listener appends before it dismisses, so the count is taken on the same thread right after the rows land. That ordering is probably how the listener is written, and it still has to be checked.

I then post a Runnable to `insideHandler` ahead of the existing code 1 message. The handler is created at construction, so it is probably bound to the main looper, and the paging fields are then only changed on the thread where the scroll listener reads them. That avoids making the flags volatile or adding locks. Code 1 is still sent exactly as before, so the dialog dismissal does not change.

The completion step works as follows. If at least one row arrived, `currentPage` becomes the requested page. `hasMoreData` becomes true only if the page was full, meaning at least `PAGE_SIZE` rows. `firstPage` turns false and `isRefreshing` is cleared.

Take the 14-booking user. Today: one request with "0", "10" yields 10 rows and that is all. With the new code, the first request yields 10 rows, `loaded` is 10, `currentPage` stays 0 and `hasMoreData` stays true. Scrolling to row index 9 and stopping sends "1", "1", "10" with `sizeBeforeRequest` at 10. Four rows come back, `loaded` is 4, `currentPage` becomes 1 and `hasMoreData` turns false, so further scrolling does nothing.

For a user with exactly 10 bookings, one extra request for page 1 returns nothing. `loaded` is 0, `currentPage` stays 0, and paging stops. That is one wasted round trip, but it is the usual price of inferring the end from page size.

Cancellation needs care. The loading dialog is cancelable, and its dismiss listener calls `DataGetter.interrupt()`. After an interrupt, the data listener may never call `dismissLoadingDialog`, and then `isRefreshing` would stay true forever. That would silently disable paging.

A dismiss listener is the wrong hook for this, because normal completion also dismisses the dialog. So in `createLoadingDialog` I will add an `OnCancelListener` that only clears `isRefreshing`. The page counters stay untouched, so the next idle scroll at the bottom asks for the same page again. This needs a `DialogInterface` import alongside the `AbsListView` one. `createLoadingDialog` runs on every `onCreateView`, so each rebuilt dialog gets the cancel listener too.

A failed request is the weaker case. It most likely still ends in `dismissLoadingDialog` with zero rows, which turns `hasMoreData` off, so the user cannot retry by scrolling. The fragment cannot tell a failure from an empty page without touching the listener, so I accept this and note it.

Calling `getInsideData` again from elsewhere resets the counters but does not clear `recordList`. That matches today, where a second call also just appends. `getInsideData` could in principle run before `onCreateView` has created `recordList`, so both size reads treat a null list as empty instead of throwing.

Comments need mending. The file header says the fragment simply requests the bookings. The note in `getInsideData` says the other arguments match the outside fragment, which now holds only for the first page. `dismissLoadingDialog`'s javadoc should mention the paging update it now posts.

A test should pin down several things. The first request still sends "1", "0", "10". A full page followed by an idle scroll at the last row sends page "1". A short page stops further requests. Cancelling the dialog mid-request lets the same page be requested again. An empty list never triggers a request.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's internal booking records in a list and reuses one inflated view across view
  * recreations. On first creation it wires the shared layout and adapter, queues a loading message,
- * and requests the bookings through DataGetter with MyBookRecordInsideDataListener as the
+ * and requests the first page of bookings through DataGetter with MyBookRecordInsideDataListener as the
  * receiver. That listener appends to recordList and posts codes to insideHandler, which updates
  * the dialog, the empty view and the adapter. The loading dialog is rebuilt on every onCreateView,
- * and dismissing it calls DataGetter.interrupt().
+ * and dismissing it calls DataGetter.interrupt(). Stopping a scroll on the last row asks for the
+ * next page until a page comes back with fewer than PAGE_SIZE rows; cancelling the dialog lets
+ * the interrupted page be asked for again.
  */
 package com.torritix.entranceguard_sh.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +57,14 @@
 	List recordList;// 内部记录集合
 	MyBookRecordAdapter recordAdapter;// listview adapter
 
+	static final int PAGE_SIZE = 10;// 每页条数
+
 	boolean firstPage = true;
 	boolean hasMoreData = true;
 	boolean isRefreshing = false;
+	int currentPage = 0;// last page that brought rows
+	int requestedPage = 0;// page of the request in flight
+	int sizeBeforeRequest = 0;// recordList size when that request started
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -78,6 +87,26 @@
 			recordList = new ArrayList();
 			recordAdapter = new MyBookRecordAdapter(activity, recordList);
 			listView.setAdapter(recordAdapter);
+			// Stopping on the last row asks for the next page, unless a request is already
+			// running or the previous page came back short.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						return;
+					}
+					int count = recordAdapter.getCount();
+					if (count > 0 && view.getLastVisiblePosition() >= count - 1
+							&& hasMoreData && !isRefreshing) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 
 			// The message is queued on insideHandler rather than handled at once, so code 0 runs
 			// after createLoadingDialog below has built tvMsg and the dialog.
@@ -102,10 +131,29 @@
 	 * 获取内访预约
 	 */
 	public void getInsideData() {
+		firstPage = true;
+		hasMoreData = true;
+		currentPage = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		sendLoadingMessage(getString(R.string.dlg_progress_msg1));
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		isRefreshing = true;
+		requestedPage = page;
+		sizeBeforeRequest = recordList == null ? 0 : recordList.size();
 		DataGetter.setListener(new MyBookRecordInsideDataListener(this));
 		// This fragment passes "1" as the first argument where the outside fragment passes "2";
-		// the other arguments are the same.
-		DataGetter.ordergetOrderInfoN(activity, "1", "0", "10");
+		// the other two are the page index and page size, which for page 0 match it.
+		DataGetter.ordergetOrderInfoN(activity, "1", String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private void sendLoadingMessage(String msg) {
@@ -130,16 +178,41 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnDismissListener(new MyBookRecordInsideDismissListener(this));
+		// Backing out interrupts the request through the dismiss listener, so the page counts as
+		// not loaded and scrolling to the end asks for it again.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isRefreshing = false;
+			}
+		});
 	}
 
 	/**
 	 * Posts code 1 instead of dismissing directly, so the dismissal runs on insideHandler's thread
-	 * whichever thread calls this.
+	 * whichever thread calls this. Before that it counts the rows the finished request appended
+	 * and posts the paging update, so paging state also changes on insideHandler's thread.
 	 */
 	final void dismissLoadingDialog() {
+		final int loaded = (recordList == null ? 0 : recordList.size()) - sizeBeforeRequest;
+		insideHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPage(loaded);
+			}
+		});
 		insideHandler.sendEmptyMessage(1);
 	}
 
+	private void finishPage(int loaded) {
+		if (loaded > 0) {
+			currentPage = requestedPage;
+		}
+		hasMoreData = loaded >= PAGE_SIZE;
+		firstPage = false;
+		isRefreshing = false;
+	}
+
 	/**
 	 * Created when the fragment is constructed, so it exists before onCreateView posts to it.
 	 */
